A task built with inputs that don't match its task type is accepted silently today and only fails once it runs. By then it is often on another thread or after a delay, and the stack trace no longer shows who built it. Such a task should be refused at the moment it is created, with an illegal argument error that names the task type and every input of the wrong kind, what was expected and what was given. Null inputs, and inputs a job never reads, must stay acceptable, and correctly built tasks must behave as before.

The constructor takes an int and three plain Object values and copies them into fields. Its own comment admits that it stores them without checking and that nothing is validated until run() casts them for the chosen case. The compiler cannot help either, because every parameter after the first is an Object. So the pairing between a task type and its inputs is a convention that only run() knows, and it is tested only when the job executes.

That is a poor moment to find out. This class exists to be handed to something else: I know that callers pass it to executors, to a new Thread, to a view's post and to a handler with a delay. In each of those the code that chose the arguments is not on the stack of the thread that executes run(). The resulting ClassCastException carries a trace of the executor or the message loop, and the class name in it hints at the job at best. The mistake sits in the caller, and the caller is missing from the evidence.

Take task type 6, which one caller posts to a handler with a delay of 1500 milliseconds, passing itself, an activity and a search request. Suppose someone swaps the last two. Under the present lines the constructor stores all three, the post succeeds, and a second and a half later a cast fails with nothing of the caller in the trace. With the check in place the constructor throws on the spot. The message begins with "Task type 6: " and says that arg must be androidx.lifecycle.LifecycleOwner but is the search request's class, and then that extra must be the search request's class but is the activity's.

That example is also why I collect all mismatches before throwing and don't stop at the first. With so many Object parameters the likeliest slip is two arguments in the wrong order. A message that mentions only arg makes the reader look for a wrong object, while one that mentions arg and extra together shows the swap at once. The cost is a StringBuilder and a small helper, which is little.

The most obvious alternative is a typed factory method per job, so that the compiler rejects the swap. That is stronger, but it only helps once every caller moves to it, and the public constructor has to stay for the callers that exist. This class alone cannot deliver it. A check inside the constructor covers every present and future caller without touching any of them, and it does not stand in the way of factories later.

The other alternative is to wrap run() so that a failed cast is rethrown with a better message. It would tell which input is wrong, but still at the wrong time and on the wrong thread, so the creator would remain unknown. One could store a stack trace at construction to make up for that, but then every correct task pays for a trace it never uses. Checking early is simpler and gives the right trace for free.

I keep the expected types in one method, inputTypes, which returns three classes for a task type in the order target, arg, extra. I prefer a switch to a static table of arrays. A static table would resolve the class literals of all ten jobs and the default when this class is initialised, pulling in login, payment and fragment classes for a task that needs none of them. With the switch only the row for the requested type is evaluated, and those are the classes the job is about to use anyway.

Not every input is read. The comment on target already says that case 1 never reads it, and the search-results job has a text passed as arg that plays no part in its work. Rejecting an odd value there would break a caller that is correct today. So a null entry in the row means "not read, accept anything". For a task type 4 built with a fragment, the string "merlot" and a list, the row is the fragment class, null and List, and the constructor accepts it just as it does now.

Null values have to pass as well. A Java cast lets null through, so a null input does not fail at the cast, and some jobs probably give null a meaning of its own, such as a page of results that did not load or a missing email. The helper returns early when the value is null. That keeps this a check on kinds and not a new rule about which inputs are mandatory, which would be a different decision.

Task type 0 needs thought. Its job has no input types worth stating, so its row is three nulls and construction stays as permissive as it is. Any value outside 0 to 9, negatives included, runs the winery-reviews job according to the comment on taskType, so the default row of inputTypes has to describe that job: a view model, a vintage and a wine. A mistyped task type such as 12 with unrelated inputs is therefore refused too, and the message shows the 12.

The exception changes from a ClassCastException out of run() to an IllegalArgumentException out of the constructor. A caller would notice that, and it is the point of the work. For the check to be fair, each row must list exactly the types run() casts to, no narrower, because a narrower type would refuse a task that works. I use isInstance, which follows the same rule as a cast for subclasses and interfaces, so an activity passes where a LifecycleOwner is asked for. One difference remains: a badly built task that is never run is harmless today and will now throw. I accept that, since such a task could not do its job in any case.

The check goes ahead of the field assignments, so a refused task never has its fields filled in. It allocates one small array and one StringBuilder per task, which is nothing next to the work these jobs do. The casts in run() stay, because the fields are still typed as Object and the compiler needs them. The cost of this design is that the types now stand in two places, so the comment on inputTypes says that a new case in run() needs its own row. If somebody forgets, the new type falls to the default row and real inputs are refused the first time the task is built, which is a loud reminder.

Several comments become false or incomplete. The file header says that a wrong pairing fails only when run() casts, and the constructor comment says that nothing is validated. Both have to describe the new rule. The arg and extra fields have no description at all, so I give them one that says which jobs ignore them, since that is now part of what the constructor accepts.

A test should pin down four things. Swapped arg and extra for one type throw IllegalArgumentException from the constructor, with both names in the message. A value of any class is accepted where the job does not read that input, such as arg for type 4 or target for type 1. Nulls in all three positions are accepted for every type from 0 to 9 and for a value such as -1. And for each type a correctly typed set of inputs, including a subclass instance, is accepted and ends up unchanged in the three fields.

@@ -4,7 +4,8 @@
  * execute() and then post results back with runOnUiThread, so those cases expect to run on a
  * worker thread. Other cases work on views or presenters directly. The three inputs are set once
  * in the constructor and only read afterwards, so one instance carries exactly one job. A taskType
- * paired with the wrong kinds of objects fails only when run() casts them.
+ * paired with the wrong kinds of objects is rejected by the constructor, while the code that chose
+ * them is still on the stack, and not later when run() casts them.
  */
 package app.dispatch2;
 
@@ -76,7 +77,8 @@
 public final class BackgroundTaskRunnable implements Runnable {
     /**
      * Chooses the branch in run(): the values 0 to 9 have their own cases, and any other value,
-     * negatives included, runs the default winery-reviews job.
+     * negatives included, runs the default winery-reviews job. The same value decides which kinds
+     * of inputs the constructor accepts, as listed in inputTypes().
      */
     public final int taskType;
 
@@ -85,14 +87,24 @@
      * or view model the job acts on. Case 1 never reads it.
      */
     public final Object target;
+    /**
+     * The job's second input, of the type listed in inputTypes(). Cases 0 and 4 never read it.
+     */
     public final Object arg;
+    /**
+     * The job's third input, of the type listed in inputTypes(). Case 0 never reads it.
+     */
     public final Object extra;
 
     /**
-     * Stores the four values without checking them. Nothing is validated until run() casts them
-     * for the chosen case.
+     * Stores the four values after checking that run() will be able to cast the inputs for the
+     * chosen case. Null inputs are accepted, and so is any object in a place the job never reads.
+     *
+     * @throws IllegalArgumentException if an input is of the wrong kind for taskType; the message
+     *                                  names every such input
      */
     public BackgroundTaskRunnable(int taskType, Object target, Object arg, Object extra) {
+        checkInputTypes(taskType, target, arg, extra);
         this.taskType = taskType;
         this.target = target;
         this.arg = arg;
@@ -455,4 +467,76 @@
                 break;
         }
     }
+
+    /**
+     * Throws if any input could not be cast by run() for this task type. All mismatches go into
+     * one message, so that two swapped arguments are easy to recognise.
+     */
+    private static void checkInputTypes(int taskType, Object target, Object arg, Object extra) {
+        Class<?>[] expected = inputTypes(taskType);
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "target", target, expected[0]);
+        appendMismatch(mismatches, "arg", arg, expected[1]);
+        appendMismatch(mismatches, "extra", extra, expected[2]);
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Task type " + taskType + ": " + mismatches);
+        }
+    }
+
+    /**
+     * Adds a description of one input to mismatches if it is of the wrong kind. A null expected
+     * type means the job never reads the input, and a null value passes any cast.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String name, Object value,
+                                       Class<?> expected) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("; ");
+        }
+        mismatches.append(name)
+                .append(" must be ").append(expected.getName())
+                .append(" but is ").append(value.getClass().getName());
+    }
+
+    /**
+     * Lists the types run() casts target, arg and extra to, in that order, with null for an input
+     * the job never reads. A new case in run() needs its own row here, otherwise its inputs are
+     * held to the default row. This is a switch and not a static table so that only the classes of
+     * the requested job are loaded.
+     */
+    private static Class<?>[] inputTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                // Casts nothing.
+                return new Class<?>[] {null, null, null};
+            case 1:
+                return new Class<?>[] {null, String.class, String.class};
+            case 2:
+                return new Class<?>[] {NativeAppLoginMethodHandler.class, LoginClient.Request.class,
+                        Bundle.class};
+            case 3:
+                return new Class<?>[] {ReviewTabsDelegate.class, Vintage.class,
+                        ReviewTabsDelegate.ReviewTabsViewHolder.class};
+            case 4:
+                // The search text passed as arg is not used by the job.
+                return new Class<?>[] {SearchAllSoltatorFragment2.class, null, List.class};
+            case 5:
+                return new Class<?>[] {WinePromoFragment.class, LinearLayout.class, View.class};
+            case 6:
+                return new Class<?>[] {MentionAutocomplete.class, LifecycleOwner.class,
+                        WebSocketSearchRequest.class};
+            case 7:
+                return new Class<?>[] {ShopAlternativePresenter.class,
+                        BaseShopAlternative.ViewState.class, BaseShopAlternative.ViewType.class};
+            case 8:
+                return new Class<?>[] {ReferralCallback.class, Referral.class, String.class};
+            case 9:
+                return new Class<?>[] {IxdaTixSubscriptionManagementActivity2.class, Intent.class,
+                        CartState.class};
+            default:
+                return new Class<?>[] {VintageDetailsViewModel.class, Vintage.class, Wine.class};
+        }
+    }
 }
